The trailer list screen repeats its launch keys as bare strings: "data" is read from the incoming parameters and then written again when handing a tapped trailer to VideoAty, and "movieVideoList" appears in code and comments separately. The item click handler also mixes building the jump parameters with looking up the tapped item. There is also an empty switch in onClick and an onDestroy override that only calls super. The screen should name each key once, open a trailer in one clearly named step, and drop the do-nothing code. Behaviour must stay exactly as it is.

The screen receives one movie object under the launch parameter "data", casts it to a JsonMap, stores it in jsonData, and fills videoCardAdapter with jsonData.getList("movieVideoList"). When a row is tapped, the item click listener in setEvents takes the adapter's data list, picks the element at position, puts it into a fresh JumpParameter under "data", and jumps to VideoAty. Apart from the title bar's left button calling finish(), nothing else happens on this screen: onNetReady and onNetError are empty, onClick holds a switch with no cases, and onDestroy only forwards to super.

The string "data" appears twice as a literal, in initDatas and in onItemClick. The two uses mean different things, the movie object coming in and the trailer going out, but they are the same key by design. The class comment says the tapped item's map is passed on unchanged as VideoAty's own "data" parameter, so the two keys must match. With two literals, that link lives only in comments. "movieVideoList" is the other contract with the caller. It also shows up both in code and in the comment on jsonData.

I want each key to live in one named constant, with a short comment saying what it means for this screen. KEY_DATA will cover both the incoming movie object and the outgoing trailer, because the class comment already says they share the key. Splitting it into two constants with the same value would suggest they could differ, and they can't. KEY_VIDEO_LIST will name the list key inside the movie object. Both constants will be private static final. The public fields titleBar, recySc, videoCardAdapter and jsonData keep their names and types, since other code may read them.

The item click body does two jobs: it locates the tapped trailer and it builds and fires the jump. I'll pull the second job into a private openTrailer(JsonMap) method that creates the JumpParameter, puts the trailer under KEY_DATA, and calls jump(VideoAty.class, params). The comment about handing the map over as is, so that VideoAty reads the keys the trailer list carries, belongs on that method. The listener is then left with locating the trailer. It keeps using videoCardAdapter.getData() and videoList.get(position) exactly as now.

I'm deliberately not switching to the adapter's getItem(position) there, even though it would be shorter. In the adapter library, getItem probably returns null for an out-of-range position instead of throwing. That would quietly change what happens in an odd case, and this work should not change behaviour. The existing comment about position indexing straight into the movie's trailers stays next to that lookup.

I also thought about moving videoCardAdapter.setNewData into a helper that takes the trailer list. getList on a JsonMap returns the library's own list type, and I'd have to commit to a parameter type that may not match it. Declaring it as List<JsonMap> might not compile. The call is a single line anyway, so it stays inline and only its key becomes KEY_VIDEO_LIST.

The empty switch in onClick does nothing for any id. Nothing in this class registers a view with this listener; trailer taps go through the adapter's item click listener. The class still declares View.OnClickListener, and I keep that so its type doesn't change, but the method body becomes a short comment explaining why it is empty. The onDestroy override only calls super.onDestroy(). Without it, the inherited method runs the same code, so it can go without any change in lifecycle.

The comments that mention the literal keys need updating so they stay true. The comment on jsonData will refer to KEY_VIDEO_LIST. The comment at the top of initDatas will say the caller must pass a KEY_DATA object holding KEY_VIDEO_LIST. The remark that initViews must have run first stays, because initDatas still touches videoCardAdapter right away. The class comment at the top still says "data" and "movieVideoList" by value, and those values don't change, so it stays accurate.

Callers see no change. The movie details screen jumps here with its own intentParams, which presumably carry the movie under "data". That still works because KEY_DATA is "data". The test that clicks the all-photo view and expects a YgpAty is untouched, since the class name, layout and public fields stay as they are. VideoAty still gets its trailer under "data".

Take a movie object whose "movieVideoList" holds two maps, A and B. Today initDatas fills the adapter with [A, B]. Tapping position 1 builds a JumpParameter with "data" mapped to B and opens VideoAty. Afterwards, initDatas reads intentParams.get(KEY_DATA), which is the same "data" lookup, and fills the adapter with [A, B] from KEY_VIDEO_LIST. Tapping position 1 fetches B from getData() and passes it to openTrailer, which puts B under KEY_DATA and jumps to VideoAty. Same result.

If the caller omits "data", intentParams.get returns null and jsonData.getList throws a null pointer exception, now as before; nothing in this refactor guards against it, and the task doesn't ask for that. If the list is empty, the adapter shows nothing and no click can happen, also unchanged. Moving code into openTrailer changes no ordering: the parameter is built and the jump fired in the same sequence, once per tap.

A test for this screen should launch it with a "data" map whose "movieVideoList" has at least two entries. It should check that the adapter holds them in the caller's order, then simulate a tap on the second row and confirm that VideoAty is started with exactly that second map under "data". That pins down the key shared between the incoming and outgoing parameters, which the constant now makes explicit.

@@ -38,7 +38,16 @@
     public RecyclerView recySc;
     public VideoCardAdapter videoCardAdapter;
     /**
-     * The movie object received from the caller; only its "movieVideoList" is read.
+     * Launch parameter key under which the movie object arrives, and under which the tapped
+     * trailer is handed on to VideoAty.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Key of the trailer list inside the movie object.
+     */
+    private static final String KEY_VIDEO_LIST = "movieVideoList";
+    /**
+     * The movie object received from the caller; only its KEY_VIDEO_LIST is read.
      */
     public JsonMap jsonData = new JsonMap();
     @Override
@@ -56,12 +65,12 @@
 
     @Override
     public void initDatas(JumpParameter intentParams) {
-        // The caller must pass a "data" object holding "movieVideoList", and the cast requires it
+        // The caller must pass a KEY_DATA object holding KEY_VIDEO_LIST, and the cast requires it
         // to be a JsonMap. videoCardAdapter is used at once, so initViews() must have run before this.
-        jsonData = (JsonMap) intentParams.get("data");
+        jsonData = (JsonMap) intentParams.get(KEY_DATA);
 
         // The adapter shows the list exactly as received, in the caller's order.
-        videoCardAdapter.setNewData(jsonData.getList("movieVideoList"));
+        videoCardAdapter.setNewData(jsonData.getList(KEY_VIDEO_LIST));
     }
 
     @Override
@@ -91,29 +100,29 @@
                 // The adapter's data is the list set in initDatas, so position indexes straight
                 // into the movie's trailers.
                 List<JsonMap> videoList = videoCardAdapter.getData();
-                JumpParameter params = new JumpParameter();
-                // The item's map is handed over as is, so VideoAty must read the same keys the
-                // trailer list carries.
-                params.put("data", videoList.get(position));
-                jump(VideoAty.class, params);
+                openTrailer(videoList.get(position));
             }
         });
     }
 
+    /**
+     * Opens VideoAty for one trailer. The trailer's map is handed over as is under KEY_DATA, so
+     * VideoAty must read the same keys the trailer list carries.
+     */
+    private void openTrailer(JsonMap trailer) {
+        JumpParameter params = new JumpParameter();
+        params.put(KEY_DATA, trailer);
+        jump(VideoAty.class, params);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // No view on this screen is registered with this listener; trailer taps go through the
+        // adapter's item click listener.
     }
 
     @Override
     public void onNetError(NetUtil.NetType type) {
 
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
